A corner radius set through setRoundCorner only takes effect for images loaded from a URL. Images shown from a byte array are still resized and cropped to a circle. The default image shown after a failed or empty URL load is also cropped to a circle, even when a corner radius is set.

A list that mixes these sources therefore shows rounded squares next to circles. Every path that rounds a bitmap should follow the same rule: a radius above zero gives rounded corners, unless original images are requested. Circle cropping should stay the fallback when no radius is set.

The URL processor decides the shape in a fixed order. When mIsUseOriginal is false and mRonderCorner is above zero, it calls BitmapUtil.toRoundCorner, which produces a bitmap at mWidth x mHeight with the given radius. Otherwise it resizes with getNewBitmap and crops to a circle if mIsUseRound is set.

Two other places round bitmaps, and neither follows that rule. The failure and empty-completion handlers in DisplayImage decode the default drawable and only ask `if(mIsUseRound)` before calling toRoundBitmap. The comment above the listener says this openly: the fallback ignores the corner radius. MyThread's doc comment says the same for the byte-array path, and its run method resizes and then circle-crops with no look at mRonderCorner. So a caller that picks rounded corners gets them for network images only.

I want one private helper that applies the rule to a bitmap outside the URL processor. When mIsUseOriginal is false and mRonderCorner is above zero, it returns toRoundCorner(bitmap, mWidth, mHeight, mRonderCorner). Otherwise it circle-crops through toRoundBitmap(bitmap, isMengBlackTrans) when mIsUseRound is set, and otherwise it returns the bitmap unchanged. Both fallback handlers call it in place of their inline `if(mIsUseRound)` block, passing isMengBlackTrans as they do today.

MyThread uses the same helper with false, which matches its current toRoundBitmap(bmp, false) call. It skips getNewBitmap when a radius will be applied, because toRoundCorner already sizes the result to mWidth x mHeight. Resizing twice would be wasted work.

I considered copying the processor's structure into each place instead. But three hand-kept copies of the same branching is exactly how the fallback and byte paths drifted apart. The two processors built in the constructor and in the isMengBlackTrans branch could also call the helper. I leave them alone: they already behave correctly, and they also skip circle cropping when mIsUseOriginal is set, which differs from what the fallback and byte paths have always done.

The helper deliberately keeps one difference. mIsUseOriginal blocks only the corner branch, not the circle crop. Today the fallback and MyThread circle-crop whenever mIsUseRound is set, regardless of mIsUseOriginal. Callers such as the card mall grid set original images and also turn rounding off, so they see no change. Any caller that sets original images and keeps circles also keeps today's output.

With mRonderCorner at its default of 0, every path gives exactly what it gives now. Some existing callers, in an adapter and a custom view, change only the size or the rounding flags. The only visible change is for loaders that set a radius. I expect few, probably none yet, use the byte-array or fallback paths with one.

Two fallbacks stay untouched. DisplayImage(byte[]) without setUseByteBmp, and the handler when decoding fails, call setImageResource with the id, so those images stay unrounded as before. The null checks in MyThread are kept: if getNewBitmap returns null, objects[0] stays null and the handler shows the default id.

Take a failed URL load with radius 10, mIsUseRound true and mIsUseOriginal false. Today the default drawable is decoded and passed to toRoundBitmap, producing a circle at the drawable's own size. After the change it goes through toRoundCorner at mWidth x mHeight with radius 10, matching what a successful load would show. For byte input decoding to 400x300 with the same settings, the path today is getNewBitmap to mWidth x mHeight followed by a circle. It becomes a single toRoundCorner call to the same size with radius 10. With radius 0 both examples produce exactly what they produce today.

A test should pin down three things for each path: radius 0 with circles on, radius 10 with original images off, and radius 10 with original images on, which must still circle-crop the fallback. It should also check that a decode failure in the byte path still reaches the handler with a null bitmap. The two comments that describe the old gaps must be rewritten, so they no longer claim the radius is ignored.

@@ -168,8 +168,9 @@
 		}else{
 			options = mOptions;
 		}
-		// The fallback path rounds the default image only by mIsUseRound; it ignores the corner
-		// radius and mIsUseOriginal.
+		// The fallback path shapes the default image like the byte-array path: a corner radius
+		// gives rounded corners unless mIsUseOriginal is set, otherwise mIsUseRound crops it to a
+		// circle.
 		mImageLoader.displayImage(url, imageView, options,  new SimpleImageLoadingListener(){
 			
 			@Override
@@ -180,9 +181,7 @@
 					// decodeResource returns null for resources that are not bitmaps, so those are
 					// set by id and left unrounded.
 					if(null != bm){
-						if(mIsUseRound){
-							bm = BitmapUtil.toRoundBitmap(bm, isMengBlackTrans);
-						}
+						bm = roundBitmap(bm, isMengBlackTrans);
 						
 						((ImageView) view).setImageBitmap(bm);
 					}else{
@@ -200,9 +199,7 @@
 					if(view instanceof ImageView){
 						Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), defaultId);
 						if(null != bm){
-							if(mIsUseRound){
-								bm = BitmapUtil.toRoundBitmap(bm, isMengBlackTrans);
-							}
+							bm = roundBitmap(bm, isMengBlackTrans);
 							
 							((ImageView) view).setImageBitmap(bm);
 						}else{
@@ -356,9 +353,26 @@
 	}
 	
 	/**
-	 * Decodes bytes on the single worker thread, resizes unless mIsUseOriginal is set, and crops
-	 * to a circle when mIsUseRound is set; the corner radius is not applied here. It posts a
-	 * message even when decoding fails, so the handler can show the fallback.
+	 * Shapes a bitmap outside the URL processor: a corner radius above zero gives rounded corners
+	 * at mWidth x mHeight unless mIsUseOriginal is set; otherwise mIsUseRound crops to a circle.
+	 */
+	private Bitmap roundBitmap(Bitmap bitmap, boolean isMengBlackTrans){
+		if(!mIsUseOriginal && mRonderCorner > 0){
+			//圆角化
+			return BitmapUtil.toRoundCorner(bitmap, mWidth, mHeight, mRonderCorner);
+		}
+		if(mIsUseRound){
+			//圆形化
+			return BitmapUtil.toRoundBitmap(bitmap, isMengBlackTrans);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes bytes on the single worker thread. Unless mIsUseOriginal is set, a corner radius
+	 * above zero gives rounded corners at the target size; otherwise the bitmap is resized unless
+	 * mIsUseOriginal is set and cropped to a circle when mIsUseRound is set. It posts a message
+	 * even when decoding fails, so the handler can show the fallback.
 	 */
 	private class MyThread implements Runnable{
 
@@ -380,14 +394,13 @@
 			if(null != mBtImg){
 				Bitmap bmp = BitmapFactory.decodeByteArray(mBtImg, 0, mBtImg.length);
 				if(null != bmp){
-					if(!mIsUseOriginal){
+					// toRoundCorner resizes on its own, so getNewBitmap only runs when no corner
+					// radius is applied.
+					if(!mIsUseOriginal && mRonderCorner <= 0){
 						bmp = BitmapUtil.getNewBitmap(bmp, mWidth, mHeight);
 					}
 					if(null != bmp){
-						if(mIsUseRound){
-							bmp = BitmapUtil.toRoundBitmap(bmp, false);
-						}
-						objects[0] = bmp;
+						objects[0] = roundBitmap(bmp, false);
 					}
 				}
 
